The options held in memory can be changed through the setters but never put back. Once a dialog has pushed edited values in, the only way to return to what is saved on disk is to restart the application, because the file is read only once, when the shared instance is created. Options need a way to throw away unsaved changes and re-read the saved file. If the file cannot be read, the current values must stay intact.

Today the options live in one `Properties` object, and `load()` is the only code that fills it from the file. `load()` is private. It builds the path from "application.home" and "options.properties.path", opens a buffered stream and calls `optionProps.load(is)` straight into the live object. The class comment describes the lifecycle: the constructor loads the file once, and setters change only memory until `store()` rewrites the file. Nothing goes the other way. A caller such as the options dialog can push edited values in with `setProxyHost`, `setProxyPort` and the rest. If the user then backs out, the shared instance keeps those values. Any later `store()` triggered from elsewhere would write them to disk, for example when the SBR mode action stores the options.

Making `load()` public is not enough. `Properties.load` merges into whatever is already there. A key that was set in memory but is absent from the file would survive the reload. Also, if the file failed halfway through parsing, the object would be left partly overwritten. So I plan to split the reading into a private helper that takes the target `Properties`. `load()` keeps its current behaviour by reading into `optionProps`. A new public `reload()` reads into a fresh `Properties` first, then clears `optionProps` and copies everything across. The constructor still calls `load()` only after `myStatsProps` is assigned, so the comment there stays true. Its catch blocks still decide what happens at start-up.

Edge cases follow from that shape. `reload()` passes on every exception as it is, and does not wrap it the way the constructor does. That includes a `StatsException` from `getPropertyEx` and a `FileNotFoundException` when the file has never been stored. The caller asked for the file explicitly, so it should learn that the read failed. In every such case `optionProps` is untouched, because the clear happens only after the read has succeeded. The stream is still closed in `finally` whether parsing succeeds or fails.

Here are two examples, with a file holding only `option.proxy.host=proxy.example`. First, a caller calls `setProxyHost("other")`. Today the entry stays "other" for the life of the process. After `reload()` the entry is "proxy.example" again. Second, a caller calls `setProxyPort("3128")` without storing. Today `option.proxy.port` stays in memory. After `reload()` the key is gone, because the file does not contain it, so the getter falls back to its default exactly as it does after a fresh start. A merge-only reload would have kept "3128".

The class comment needs one more clause, so that it says unsaved changes can also be discarded by re-reading the file. No existing caller changes behaviour, because nothing calls the new method yet. A test should store a known file and change a value through a setter. It should then reload and assert the stored value is back, and that a key set only in memory is gone. A second test should point the path at a missing file and check that `reload()` throws while the earlier values are still readable.

@@ -4,7 +4,7 @@
  * is created on the first getInstance call, and its constructor loads the file. A StatsException
  * during load is ignored, leaving the options empty so each getter returns its default, while any
  * other failure becomes an EciClientException. Setters change only memory until store() rewrites
- * the whole file.
+ * the whole file, or until reload() discards them by reading the file again.
  */
 package au.gov.jalritia.stats.eci.client;
 
@@ -67,12 +67,29 @@
 	}
 
 	private void load() throws Exception {
+		readInto(optionProps);
+	}
+
+	/**
+	 * Discards any changes made through the setters since the last load or store and reads the
+	 * options file again. The file is read into a separate Properties first, so if it cannot be
+	 * read the current options are left untouched and the exception is passed on unchanged. Keys
+	 * that are held only in memory are dropped.
+	 */
+	public void reload() throws Exception {
+		Properties fresh = new Properties();
+		readInto(fresh);
+		optionProps.clear();
+		optionProps.putAll(fresh);
+	}
+
+	private void readInto(Properties target) throws Exception {
 		String path = myStatsProps.getPropertyEx("application.home") + "/"
 				+ myStatsProps.getPropertyEx("options.properties.path");
 		// The stream is closed in finally even when parsing fails.
 		InputStream is = new BufferedInputStream(new FileInputStream(path));
 		try {
-			optionProps.load(is);
+			target.load(is);
 		} finally {
 			is.close();
 		}
